The appointment calendar does not always show the data it is given. Once dates are on screen, a later update changes only the list type, the selected time slot and the footer type. New dates, a changed header, a different disabled slot or changed footer details never appear, and data without dates leaves the old ones in place or fails. When only the footer is shown, every update replaces the whole list. The list should always match the latest data, keep the user's scroll position when its content is replaced, and not be replaced when the content is unchanged.

The screen-data observer has two branches, and the choice between them depends only on whether both cached adapters exist. If either datesAdapter or footerAdapter is null, it clears the footer adapter and attaches whatever createAdapter returns. Otherwise it makes three calls: updateListType, updateSelectedTimeSlot and updateFooterType. Nothing in the condition looks at the content of the incoming model.

That is the cause of the problem. The second branch silently assumes that the header, the dates, the disabled time slot and the footer model are the same as when the adapters were built. That holds while the user is picking slots or asking for more rows, but a screen that can reload, or be told that a slot has gone, probably receives different dates at some point. Those dates have no route onto the screen until the view is destroyed.

A concrete case: the first model has a header and the dates Monday and Tuesday. Both adapters are null, so the chain is built and the list shows Monday and Tuesday. The second model carries Wednesday and Thursday with the same header. Under the present lines both adapters are non-null, so the list type and the selected slot are pushed into the adapter that still holds Monday and Tuesday, and the user keeps looking at dates that are no longer offered. With the new lines the two sets of dates are unequal, so the chain is rebuilt and shows Wednesday and Thursday.

The opposite transition is worse. If the second model has no dates at all, the present branch still calls getDateListType().get(). If the list type is absent as well, that call throws; if it is present, the old dates stay on screen. Under the new lines the absent dates differ from Monday and Tuesday, the chain is rebuilt, and createAdapter takes its footer-only path.

The footer-only state has its own flaw. There datesAdapter stays null, so the condition is true for every emission and the list gets a new adapter each time, even if nothing has changed. Two identical footer-only models in a row mean two setAdapter calls today. With the new lines the second one finds equal content, skips the dates updates because datesAdapter is null, and only calls updateFooterType.

So the decision should rest on content. I keep a small snapshot, RenderedContent, of the four parts that the update calls cannot carry: header, dates, disabled time slot and footer model. Each emission takes a new snapshot and compares it with the one on screen. Equal means updateAdapters, anything else means rebuildAdapters. The list type, selected slot and footer type stay out of the snapshot on purpose, because they already have update calls and should not cause a rebuild.

I considered adding update methods for dates, header and the rest to the adapters themselves. That would give finer row changes, but it spreads the fix over several classes, and each would need its own notion of what changed. Rebuilding is something this screen already does, so reusing it for real content changes is the smaller step. Rebuilding on every emission would be simpler still, but it would throw away the list each time a slot is tapped, which is exactly what the in-place calls are there to avoid.

The snapshot holds its parts as plain Object values and compares them with Objects.equals. It does not need to know their types, only their equality, and it copes with a null part. Keeping the previous CalendarModelLegacy would also work, but taking the parts out states precisely which ones matter, and it still notices a part that has been replaced on a model instance that is emitted again.

This puts weight on equality in the model classes, which still has to be checked. If a header or footer model has no value equality and is created afresh for each emission, the comparison reports a change and the chain is rebuilt more often than needed. The result is still correct, only less economical. In the other direction, a dates list that is modified in place and emitted again would compare equal to itself, so the view model has to supply a new list when the dates change, as it probably does.

Because a rebuild can now happen while the user is part way down the list, the scroll position matters. Attaching a new adapter sends the list back to the top, so rebuildAdapters asks the layout manager for its state before setAdapter and gives it back afterwards. I do this for every rebuild and not just when the dates are equal, since a changed disabled slot or footer is no reason to move the user. If the new list is shorter than the saved position, the standard linear layout manager ignores that position and starts from the top.

The first emission for a view takes the same path. There are no laid-out rows then, so the saved state has no position of its own, and a position that the platform restores with the view hierarchy still takes effect. A missing layout manager, or one that returns no state, is simply skipped. That lets me use one rebuild method without a separate first-render case.

The existing factory methods return a cached adapter if there is one, so a rebuild must clear both caches first. Today the observer clears only footerAdapter, which is enough because datesAdapter is null whenever a mixed state leads to a rebuild. Once content can trigger a rebuild with both present, leaving datesAdapter in place would attach the old dates again. One method, forgetRenderedContent, clears the two adapters and the snapshot together, and onDestroyView uses it too. If the snapshot survived the view, a recreated view would take the update path with no adapter attached.

Several comments describe the old rule and would become false: the summary at the top, the field comment, the one in createAdapter that says the next emission rebuilds the whole chain, and those in the two factory methods that point to initDataObserver. They have to describe the new rule instead. What follows in the observer, starting with the end of loading, still runs for every emission, whichever path the list takes.

A test should pin down the transitions as well as the individual states. Dates followed by other dates must show the new ones, dates followed by none must leave only the footer, and none followed by dates must show the full chain. A change of selected slot alone must keep the same adapter attached, and so must two equal footer-only models. A changed disabled slot while scrolled down should produce a new adapter at the same position, and destroying and recreating the view should build fresh adapters from the same model.

@@ -4,13 +4,15 @@
  * Both view models are looked up in onComponentAvailable, which must run before onViewCreated and
  * onStart use them. onViewCreated builds a non-cancelable progress dialog, hides the content,
  * registers the LiveData observers and only then starts the view model from the navigation
- * arguments. Screen data either builds the RecyclerView adapter chain (header, dates, footer) or
- * updates the cached dates and footer adapters in place. Dialog-destination events pick which
- * dialog to show, and each dialog button reports back to the view model.
+ * arguments. Screen data is compared with the content already on screen: different content rebuilds
+ * the RecyclerView adapter chain (header, dates, footer) and keeps the scroll position, equal
+ * content only updates the cached dates and footer adapters in place. Dialog-destination events
+ * pick which dialog to show, and each dialog button reports back to the view model.
  */
 package com.solvalia.android.appointments.calendar;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,11 +68,17 @@
     private CalendarFragmentViewModelLegacy viewModelLegacy;
     private SharedPlanChangeViewModel sharedPlanChangeViewModel;
     /**
-     * Cached so later screen-data emissions can update rows in place; both adapters are cleared in
-     * onDestroyView so a recreated view builds fresh ones.
+     * Cached so later screen-data emissions can update rows in place. datesAdapter is null while
+     * only the footer is shown. Both adapters are cleared before a rebuild, and in onDestroyView so
+     * a recreated view builds fresh ones.
      */
     private CalendarDatesAdapterLegacy datesAdapter;
     private CalendarFooterAdapterLegacy footerAdapter;
+    /**
+     * The content the attached adapters were built from; null while the current view has no
+     * adapters yet. Cleared together with them.
+     */
+    private RenderedContent renderedContent;
     /**
      * Rebuilt in each onViewCreated; dismissed on every dialog-destination event and re-shown only
      * for PROGRESS.
@@ -140,9 +148,8 @@
 
     @Override
     public void onDestroyView() {
-        datesAdapter = null;
-        footerAdapter = null;
-        ((RecyclerView) requireView().findViewById(R.id.calendar_list)).setAdapter(null);
+        forgetRenderedContent();
+        getCalendarList().setAdapter(null);
         super.onDestroyView();
     }
 
@@ -284,19 +291,7 @@
 
     private void initDataObserver() {
         viewModelLegacy.getScreenData().observe(getViewLifecycleOwner(), calendarModelLegacy -> {
-            // The chain is rebuilt when either cached adapter is missing. For example, if the
-            // first data had no dates, only a footer adapter was made and datesAdapter stayed
-            // null; when dates arrive, footerAdapter is cleared here so createAdapter builds
-            // header, dates and a new footer together.
-            if (datesAdapter == null || footerAdapter == null) {
-                footerAdapter = null;
-                ((RecyclerView) requireView().findViewById(R.id.calendar_list)).setAdapter(createAdapter(calendarModelLegacy));
-            } else {
-                // update cached adapter data
-                datesAdapter.updateListType(calendarModelLegacy.getDateListType().get());
-                datesAdapter.updateSelectedTimeSlot(calendarModelLegacy.getSelectedTimeSlot());
-                footerAdapter.updateFooterType(calendarModelLegacy.getFooterType());
-            }
+            renderCalendarList(calendarModelLegacy);
 
             // Every emission ends loading and shows the content group.
             showProgressBar(false);
@@ -413,9 +408,57 @@
         ViewUtil.setVisibleOrGone(requireView().findViewById(R.id.content_group), !visible);
     }
 
+    private RecyclerView getCalendarList() {
+        return requireView().findViewById(R.id.calendar_list);
+    }
+
+    private void renderCalendarList(CalendarModelLegacy calendarModel) {
+        RenderedContent newContent = new RenderedContent(calendarModel);
+        // The adapters can take a new list type, selected time slot and footer type in place.
+        // Everything else is fixed when they are built, so a difference there needs new adapters.
+        if (renderedContent != null && renderedContent.isSameAs(newContent)) {
+            updateAdapters(calendarModel);
+        } else {
+            rebuildAdapters(calendarModel);
+        }
+        renderedContent = newContent;
+    }
+
+    private void updateAdapters(CalendarModelLegacy calendarModel) {
+        // There is no dates adapter while only the footer is shown.
+        if (datesAdapter != null) {
+            datesAdapter.updateListType(calendarModel.getDateListType().get());
+            datesAdapter.updateSelectedTimeSlot(calendarModel.getSelectedTimeSlot());
+        }
+        footerAdapter.updateFooterType(calendarModel.getFooterType());
+    }
+
+    private void rebuildAdapters(CalendarModelLegacy calendarModel) {
+        // The create methods return a cached adapter if there is one, so the old ones have to go
+        // before the new chain is built.
+        forgetRenderedContent();
+
+        RecyclerView calendarList = getCalendarList();
+        RecyclerView.LayoutManager layoutManager = calendarList.getLayoutManager();
+        // Attaching an adapter sends the list back to the top, so the position is read before and
+        // handed back after. On the first build no rows are laid out and there is no position to
+        // keep.
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        calendarList.setAdapter(createAdapter(calendarModel));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void forgetRenderedContent() {
+        datesAdapter = null;
+        footerAdapter = null;
+        renderedContent = null;
+    }
+
     private RecyclerView.Adapter<?> createAdapter(CalendarModelLegacy calendarModel) {
         // If either the header or the dates are absent, only the footer is shown and datesAdapter
-        // stays null, so the next emission rebuilds the whole chain.
+        // stays null. The chain is rebuilt once an emission brings different content.
         if (!calendarModel.getHeaderModel().isPresent() || !calendarModel.getDates().isPresent()) {
             return createFooterAdapter(calendarModel);
         }
@@ -428,8 +471,9 @@
     }
 
     private CalendarDatesAdapterLegacy createDatesAdapter(CalendarModelLegacy calendarModel) {
-        // An existing dates adapter is returned as is, without taking this model's values; later
-        // changes arrive through the update calls in initDataObserver.
+        // An existing dates adapter is returned as is, without taking this model's values, which
+        // is why rebuildAdapters clears it first. Between rebuilds, changes arrive through the
+        // update calls in updateAdapters.
         if (datesAdapter == null) {
             // Reached only after createAdapter confirmed that the dates are present; the date list
             // type is read with get as well.
@@ -445,8 +489,8 @@
     }
 
     private CalendarFooterAdapterLegacy createFooterAdapter(CalendarModelLegacy calendarModel) {
-        // An existing footer adapter is reused as is, which is why initDataObserver clears it
-        // before a rebuild.
+        // An existing footer adapter is reused as is, which is why rebuildAdapters clears it
+        // before building the chain.
         if (footerAdapter == null) {
             footerAdapter = new CalendarFooterAdapterLegacy(calendarModel.getFooterModel(), calendarModel.getFooterType(),
                     new CalendarFooterAdapterLegacy.OnFooterItemClickListener() {
@@ -472,4 +516,31 @@
 
         return footerAdapter;
     }
+
+    /**
+     * The parts of a calendar model that the adapters only take when they are built. The list type,
+     * selected time slot and footer type are left out because updateAdapters passes them on.
+     */
+    private static final class RenderedContent {
+
+        // Only equality matters here, so the parts are kept as plain objects.
+        private final Object headerModel;
+        private final Object dates;
+        private final Object disabledTimeSlot;
+        private final Object footerModel;
+
+        RenderedContent(CalendarModelLegacy calendarModel) {
+            headerModel = calendarModel.getHeaderModel();
+            dates = calendarModel.getDates();
+            disabledTimeSlot = calendarModel.getDisabledTimeSlot();
+            footerModel = calendarModel.getFooterModel();
+        }
+
+        boolean isSameAs(RenderedContent other) {
+            return Objects.equals(headerModel, other.headerModel)
+                    && Objects.equals(dates, other.dates)
+                    && Objects.equals(disabledTimeSlot, other.disabledTimeSlot)
+                    && Objects.equals(footerModel, other.footerModel);
+        }
+    }
 }
